Subscription parameters given as a JSON object lose every value that is itself an object or an array. The value is reported as unexpected and its key is missing from the topic, so the request goes out with incomplete parameters. Nested objects and arrays should reach the topic at any depth. Array elements must keep their positions, with null standing for a null or unsupported element. In objects, null and other unsupported values should still be reported and left out, and a report about a nested value should say where it sits. Flat parameters must produce what they do today.

The conversion from a JSONObject to a JsonElement walks the keys and looks at each value once. Strings, booleans and numbers are wrapped in a JsonPrimitive and put in the map. Everything else falls into the else branch, which calls onUnexpectedValue and puts nothing. A nested JSONObject or JSONArray is an ordinary JSON value, yet it lands in that branch alongside things that really cannot be represented. The cause is simply that the when has no case for containers and nothing in the function recurses.

The effect is quiet. With the parameters {"country":"US","filter":{"ids":[7,null,9],"kind":"new"}} the present lines give {"country":"US"} plus one report for the key filter. The topic is still built, so the request carries a narrower set of parameters than the subscriber asked for. With the new lines the same input comes out whole: country is US, filter holds kind as new and ids as 7, null, 9, and nothing is reported.

I want one place that decides what a single value becomes, because object members and array elements need the same decision. So I move the type test into a private convertValue, which returns a JsonElement, or null after reporting a value it cannot handle. The object and array conversions both call it, and it calls them back for nested containers. Keeping the test inside the object loop would mean repeating the same branches for arrays, and the two copies could drift apart.

Another route would be to turn the JSONObject into text and let the serialization library parse it again. That is shorter, but it gives up the per-value decision this function exists to make. An explicit null in an object would turn up as a null member instead of being reported and omitted, and the reporting of unsupported values would vanish altogether. Walking the tree keeps both behaviours and avoids a round trip through a string.

Arrays need a rule that objects do not. When an object member is dropped, its siblings are still found by their own keys, but dropping an array element shifts everything after it. I therefore keep every position: a null element becomes JsonNull directly, and an element of an unsupported type is reported and also becomes JsonNull. I test isNull before calling get, so an element that is a plain Java null is covered as well as JSONObject.NULL. A null in an array is represented faithfully, so there is no reason to report it.

For objects the present rule applies at every level. Given {"filter":{"a":null}}, today the whole filter value is reported and the result is an empty object. Afterwards the result is {"filter":{}} and the report concerns only the inner null. I leave the empty filter in place, since the key was supplied with an object and removing it would be a second, unasked decision. An object or array that is empty from the start likewise comes through empty.

Once values can sit deep inside the parameters, a bare key in a report says too little: a key called a might appear under several parents. I pass a path down, so the inner null above is reported as filter.a, and an unsupported element at index 2 of ids would be filter.ids[2]. At the outermost level the parent path is null and the path is the key itself, so top-level reports read as they do now. The first argument of onUnexpectedValue is probably only used as a label in a log, but it is worth checking that nothing matches it against known key names.

Nothing changes for callers in terms of signatures. The parent path has a default, so a call to toJsonElement without arguments still works, and SubscriptionRequest still builds its payload from a request id and the topics. What does change is the content sent for parameters with nested values, which is the purpose. The recursion assumes the parameters form a tree; a container holding itself would never finish, but that is not valid JSON and I see no reason to guard for it. The comments describing the old restriction have to follow.

Tests should pin down a flat object with a string, a boolean and a number giving the same result as before, and a top-level null still being omitted and reported under its own key. Beyond that I would cover an object inside an object, an array of objects, an array inside an array, and the ids example with its null in the middle, checking that 9 stays at index 2. One more case should place an unsupported value inside a nested container and check both the reported path and that its neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Turns subscriptions into a SubscriptionEnvelope whose RequestPayload carries the operation id
  * and one Topic per subscription. Each subscription's parameters become a JsonElement: JSON-object
- * parameters are copied key by key, and string parameters become one JSON primitive. minSize gives
+ * parameters are copied key by key, with nested objects and arrays converted at any depth, and
+ * string parameters become one JSON primitive. minSize gives
  * the shorter length of a response list and a subscription list, so a caller can walk both
  * together.
  */
@@ -13,9 +14,12 @@
 import com.netflix.mediaclient.service.nrts.client.subscription.Subscription
 import com.netflix.mediaclient.service.nrts.impl.NrtsParametersJsonImpl as JsonObjectParameters
 import com.netflix.mediaclient.service.nrts.impl.event.Topic as SubscriptionResponse
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,21 +42,48 @@
     }
 
 /**
- * Only string, boolean and number values are kept; any other value, such as a nested object or
- * array, goes to onUnexpectedValue and its key is left out of the result.
+ * String, boolean and number values are kept, and nested objects and arrays are converted in turn.
+ * Any other value, such as an explicit null, goes to onUnexpectedValue with its path, and its key
+ * is left out of the result. parentPath is null at the outermost level, where the path is the key.
  */
-private fun JSONObject.toJsonElement(): JsonElement {
+private fun JSONObject.toJsonElement(parentPath: String? = null): JsonElement {
     return JsonObject(buildMap<String, JsonElement> {
         keys().forEach { key ->
-            when (val value = this@toJsonElement[key]) {
-                is String -> put(key, JsonPrimitive(value))
-                is Boolean -> put(key, JsonPrimitive(value))
-                is Number -> put(key, JsonPrimitive(value))
-                else -> UnsupportedValues.onUnexpectedValue(key, value)
-            }
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            convertValue(path, this@toJsonElement[key])?.let { put(key, it) }
         }
     })
 }
+
+/**
+ * Every element keeps its index: a null element, or one that cannot be converted, becomes JsonNull
+ * instead of being left out.
+ */
+private fun JSONArray.toJsonElement(path: String): JsonElement {
+    return JsonArray(List(length()) { index ->
+        if (isNull(index)) {
+            JsonNull
+        } else {
+            convertValue("$path[$index]", get(index)) ?: JsonNull
+        }
+    })
+}
+
+/**
+ * Returns null for a value of an unsupported type, after passing it to onUnexpectedValue.
+ */
+private fun convertValue(path: String, value: Any): JsonElement? =
+    when (value) {
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is JSONObject -> value.toJsonElement(path)
+        is JSONArray -> value.toJsonElement(path)
+        else -> {
+            UnsupportedValues.onUnexpectedValue(path, value)
+            null
+        }
+    }
 
 object RequestBuilder : LogTag("nf_nrts_client") {
     fun buildPayload(params: String, topics: List<Subscription>): SubscriptionEnvelope {
